When one transaction outdates the assessment results of several cases, only the last case's reassessment result can still be read afterwards, because each result replaces the one before it. Code running later in the same transaction should be able to fetch the latest result for a particular case by its case ID. Anything that reads the single most recent result today must keep working unchanged.

After an assessment, the handler sets productIdOpt on the result and publishes it with TransactionInfo.setFacadeScopeObject under one fixed key, the class name of DeterminationCalculator. The comment there already admits the consequence: a later outdating in the same transaction overwrites the entry. A reader that wants the result for a given case has no way to ask for it. It gets whichever result was stored last, and productIdOpt only identifies a product, which several cases may share.

I want to keep the existing entry and publish the same result a second time under a key that includes the case ID. Take a transaction that outdates case 101 and then case 102. At present the class-name entry holds the result for 101, then the result for 102, and the first is no longer reachable through the transaction. With the second entry, the class-name key still ends up holding the result for 102, while the keys ending in ".101" and ".102" each hold their own case's result. If case 101 is outdated twice, its own entry holds the second result, which is what a reader asking for the latest one expects.

The obvious alternative is a single map from case ID to result stored in the transaction. That means reading the map back, creating it on first use and deciding what happens when it is absent, all inside a block that swallows exceptions. Changing the existing key to a per-case one would be shorter, but it would break whoever reads the class-name entry. A separate key per case needs only the same store call. The key should come from a public static method next to fromProductDelivery, so readers do not rebuild the string themselves. A dot followed by the number cannot clash with a real class name, since no Java class name has a segment starting with a digit.

The order inside the try block matters. The per-case store goes after the existing one, so a failure in it cannot stop the class-name entry from being written. If the assessment gives a null result, the productIdOpt assignment throws before either store, so neither entry is touched, and an earlier result for that case stays in place just as the class-name entry does now. Both entries refer to the same object, so a reader that alters it through one key alters it for the other. The cost is that a transaction covering many cases holds on to all of their results instead of one, which I accept because that is the purpose.

A test should outdate two cases in one transaction and check that each case's key returns its own result and that the class-name key returns the second. It should also outdate one case twice and expect the later result, and cover a null result leaving both entries as they were. fromProductDelivery keeps its signature, so ApplyProductReassessmentStrategyStream and ProductDeliveryRuleObjectPropagator, which both call it, are unaffected.

@@ -93,6 +93,26 @@
     return dependent;
   }
 
+  /**
+   * Returns the key under which the latest reassessment result for the given
+   * case is held in the facade scope of the current transaction.
+   *
+   * An entry exists only if the case has been outdated, and its assessment has
+   * produced a result, earlier in the same transaction.
+   *
+   * @param caseID
+   *          ID of the product delivery case which was reassessed.
+   *
+   * @return the facade scope key for the latest {@link ReassessmentResult} of
+   *         the given case.
+   */
+  public static String getResultKey(final long caseID) {
+
+    // No Java class name has a segment starting with a digit, so this key cannot clash with one
+    // that is a plain class name.
+    return DeterminationCalculator.class.getName() + "." + caseID;
+  }
+
   @Override
   public LocalisableString getDescription(final Dependent dependent) {
 
@@ -247,9 +267,14 @@
       result.productIdOpt = productID;
 
       // The result is published under the calculator's class name for later readers in the same
-      // facade transaction; a later outdating in the transaction overwrites it.
+      // facade transaction; a later outdating of any case in the transaction overwrites it.
       TransactionInfo.setFacadeScopeObject(
         DeterminationCalculator.class.getName(), result);
+
+      // The same result is also published per case, so that each case's result stays available
+      // when one transaction outdates several cases; only a later outdating of the same case
+      // overwrites it.
+      TransactionInfo.setFacadeScopeObject(getResultKey(caseID), result);
     } catch (final Exception e) {
       // Failures while storing the result are ignored so that the
       // reassessment itself still completes.
